The consent screen only handles agreement text that mentions each of the two bracketed titles exactly once. If the wording repeats a title, only the first mention can be tapped and the later ones are plain text. If a title is missing or worded differently, the screen fails while it is being set up, so the user can neither agree nor refuse. Every mention of 《隐私政策》 and 《用户协议》 should open its page, and a title that does not appear should simply have no link. The pages opened and their titles must stay as they are.

The weakness is in how initView goes from the agreement text to tappable links. It takes the text of tvAgreement as a string, calls indexOf once for 《隐私政策》 and once for 《用户协议》, and uses the two results directly as span positions. That is right only if each title appears exactly once. The comment above those lines says both titles must appear in the layout text, but nothing in the code deals with the case where they do not, and nothing looks past the first match.

The first consequence is quiet. A consent text can easily name the same document twice, once when introducing it and once in the sentence about agreeing. Take 请阅读《用户协议》和《隐私政策》。同意《隐私政策》后继续. The user agreement starts at index 3, the privacy policy at 10 and again at 19. The present lines put a span on 3 to 9 and another on 10 to 16, and the second 《隐私政策》, at 19 to 25, stays plain text. It reads the same as the linked one, yet tapping it does nothing.

The second consequence is loud. indexOf returns -1 when the title is absent, and that goes straight into setSpan as the start, with -1 plus the six characters of the bracketed title, so 5, as the end. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. For 请阅读《隐私协议》和《用户协议》, where the privacy title is worded slightly differently, privacyIdx is -1 and the exception comes before the user agreement, sitting correctly at 10 to 16, gets its own span. One changed word therefore takes down the whole screen.

That matters more here than it would on an ordinary page. GuideActivity starts this activity through an explicit Intent, and this is where the user accepts the terms. If initView throws, there is no button left to press, and the guide flow probably cannot continue. A missing link is a flaw in the text, while a consent screen that cannot open blocks everyone who has not agreed yet.

Both problems come from the same assumption, so I want one mechanism that covers zero, one and many mentions. A loop over indexOf does this naturally: start at the first match, link it, search again from its end, and stop when the result is negative. Zero mentions means the body never runs, one mention gives exactly the span there is today, and further mentions each get theirs. An if around each setSpan would only cure the crash and leave repeated titles half working.

Since the two titles need the same treatment, I put the loop in a helper, linkTitle, which takes the spannable text, the title and the action to run. initView then calls it once with onClickPrivacy and once with onClickUserAgree. A Runnable is enough for the action, because both handlers take no arguments and return nothing, and a method reference passes them without another wrapper. A regular expression matching both titles at once would also work, but it would then have to map each match back to its handler, which is more machinery than two fixed strings deserve.

One detail is easy to get wrong. The ClickableSpan has to be created inside the loop, a fresh one for every mention. Spans are keyed by object: calling setSpan again with an object that is already attached moves it to the new range. If I built one span per title and reused it, the result in the first example would be the reverse of today's fault, with 19 to 25 linked and 10 to 16 turned back to plain text. I want a comment saying so in the loop, because hoisting that allocation looks like a harmless tidy-up.

The search resumes at the end of the match. A bracketed title begins with 《 and ends with 》, so two mentions can never overlap and nothing is skipped by jumping the full length. In the first example the privacy search finds 10, resumes at 16, finds 19, resumes at 25 and gets -1. Two titles placed back to back work too, since the second one starts exactly where the search resumes. The exclusive flags stay as they are, and adjoining spans do not share any character.

When a title is never found, the text stays unlinked and the screen opens. I considered falling back to looser matching, such as the title without its brackets, but that would start linking words that are plain today and would guess at what the author meant. The cost is that a wording mistake no longer announces itself through a crash, so linkTitle writes a line through LogUtilKt.d when it finds no mention. This file already logs that way, and it leaves a trace for whoever edits the wording.

The title words are also written out a second time, in the "title" extra each handler passes to the page routed at /global/privacy. I make them two constants, PRIVACY_TITLE and USER_AGREE_TITLE, use them in both places, and let linkTitle add the brackets. That way the phrase searched for in the text and the heading of the page it opens come from the same spelling. The values are the same characters as now, so the receiving page gets the identical extra, and the url extra is not touched.

For text that mentions each title once, the outcome is what the user gets today: the same ranges, brackets included, the same click handlers, and the same order of privacy first and user agreement second. The movement method and the final setText follow unchanged, and setting the movement method on a text with no links at all does no harm. The description at the top of the file speaks of the two bracketed titles becoming links, so I reword it to say every mention, and to say what happens with an absent title. The comment claiming that both titles must appear goes, and its worked example about 10 to 16 moves to the helper where it still holds.

A test should pin the spans rather than the pixels. With the first example text, getSpans for ClickableSpan should return three distinct objects covering 3 to 9, 10 to 16 and 19 to 25, and clicking either privacy span should open the page with the title 隐私政策. With the second example text, initView should complete and leave a single span at 10 to 16.

Text with neither title should give no spans and no exception, and the agree and refuse listeners should still be in place. The everyday text with one mention of each title is worth keeping as a case as well, since it is the one that must not move. All of this needs an Android environment or something that simulates it, because SpannableString and TextView are platform classes; the loop itself has no other dependency that would make it hard to drive.

@@ -1,6 +1,7 @@
 /*
- * Consent screen that turns the two bracketed titles inside the agreement text into links, each
- * opening the web page activity routed at "/global/privacy" with a timestamped address. Agreeing
+ * Consent screen that turns every mention of the two bracketed titles inside the agreement text
+ * into a link opening the web page activity routed at "/global/privacy" with a timestamped
+ * address. A title the text does not mention gets no link, and the screen still opens. Agreeing
  * stores the consent flag, returns RESULT_OK to the caller, records the analytics setting and
  * starts UMeng before closing. Refusing finishes every activity tracked by AppActivityManager
  * without setting a result. Back is swallowed, so only these two buttons leave the screen.
@@ -31,6 +32,11 @@
 
 @Route(path = "/global/user_and_privacy")
 public class UserAndPrivacyAgreementActivity extends BaseActivity {
+    // Each title is both the heading of the page it opens and, in brackets, the text that is
+    // linked, so the two cannot drift apart.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_AGREE_TITLE = "用户协议";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +55,44 @@
 
         String str = tvAgreement.getText().toString();
 
-        // Both titles must appear in the layout text; each span covers its title with the
-        // brackets, e.g. a title found at index 10 spans 10 to 16, since the bracketed title is
-        // six characters.
-        int privacyIdx = str.indexOf("《隐私政策》");
-        int userAgreeIdx = str.indexOf("《用户协议》");
+        // The wording may mention a title once, several times or not at all; linkTitle handles
+        // each of these.
+        SpannableString spannableString = new SpannableString(str);
+        linkTitle(spannableString, PRIVACY_TITLE, this::onClickPrivacy);
+        linkTitle(spannableString, USER_AGREE_TITLE, this::onClickUserAgree);
 
-        SpannableString spannableString = new SpannableString(str);
-
-        ClickableSpan clickableSpannable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickPrivacy();
-            }
-        };
-        spannableString.setSpan(clickableSpannable, privacyIdx, privacyIdx + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickUserAgree();
-            }
-        };
-        spannableString.setSpan(clickableSpan, userAgreeIdx, userAgreeIdx + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text
         // shows but the links do not respond.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Links every mention of the bracketed title in the text to the given action. Each span covers
+     * the title with its brackets, e.g. a title found at index 10 spans 10 to 16, since the
+     * bracketed title is six characters. A title that is not mentioned leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString text, String title, Runnable onClickTitle) {
+        String content = text.toString();
+        String bracketedTitle = "《" + title + "》";
+
+        int start = content.indexOf(bracketedTitle);
+        if (start < 0) {
+            LogUtilKt.d("title not in agreement text:" + bracketedTitle);
+        }
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            // A new span for every mention: setting the same object again would only move it from
+            // the previous mention to this one.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClickTitle.run();
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketedTitle, end);
+        }
     }
 
     private void onClickUserAgree() {
@@ -84,7 +101,7 @@
         // fixes how %d is formatted.
         String userAgreeUrl = String.format(Locale.CHINA, "%s%s?t=%d", getWeexUrl(), "/page/app/wbuserAgreement.html", System.currentTimeMillis());
         ARouter.getInstance().build("/global/privacy")
-                .withString("title", "用户协议")
+                .withString("title", USER_AGREE_TITLE)
                 .withString("url", userAgreeUrl)
                 .navigation(getActivity());
     }
@@ -93,7 +110,7 @@
     private void onClickPrivacy() {
         String privacyUrl = String.format(Locale.CHINA, "%s%s?t=%d", getWeexUrl(), "/page/app/wbprivacy.html", System.currentTimeMillis());
         ARouter.getInstance().build("/global/privacy")
-                .withString("title", "隐私政策")
+                .withString("title", PRIVACY_TITLE)
                 .withString("url", privacyUrl)
                 .navigation(getActivity());
     }
